The settings tests repeat the same few steps in full wherever they need them: clicking a settings row and then a choice in its dialog, storing a history row with filler arguments, reading a label's text, walking a group's children, testing the keep-screen-on flag, and finding a view among the tape rows. The repetition hides what each test actually chooses and checks, and a change to any of these steps has to be made in several tests. Each step should be written once. Every test must keep its present choices, their order and all its checks.

These tests read as sequences of user actions followed by readings off a screen, but the actions are spelled out at a lower level than the tests need. The most frequent case is a click on a settings row followed at once by `clickInDialog`. That pair stands for one user decision, such as picking the third theme swatch or three decimal places, yet it takes two statements each time. I count seven such pairs across the theme, text size, number format and word format tests.

The same thing happens with the data and the readings. Three tests insert a history row through `DataBaseHelper(app, null).insertData`, and each passes an empty third argument and a trailing 0 that mean nothing to the test. Four assertions look up a `TextView` only to call `text.toString()` on it. Three places build a list of children from `0 until childCount`. The keep-screen-on bit test is written out in full for the settings screen and again for the home screen.

I want one small private helper per repeated step, and the tests stay otherwise as they are. `choose` takes the screen, the row and the choice, and calls the existing `click` and `clickInDialog` in that order. Building on those two matters, because `clickInDialog` acts on the latest dialog and must therefore follow the click that opens it, and because it already idles the looper after its click. `choose` adds no timing of its own.

One pair cannot become a `choose` call. When the output text size is first set, the test opens the dialog, finds the `NumberPicker` inside it, types 40 and only then presses Ok. Work happens between opening and confirming, so the separate `click` and `clickInDialog` calls remain. The second visit to that dialog confirms it unchanged, with nothing in between, so it does fit `choose`.

The wait before that second visit also has to stay in the test. `SystemClock.sleep(2000)` is there to get past the row's double-tap guard, and it is a fact about reopening the same row, not about choosing in general. If I moved it into `choose`, every choice would advance the clock by two seconds and the reason would be lost. Without it, the guard could ignore the second click, and `clickInDialog` would then act on whatever dialog came last.

A table-driven form is another option: a list of row and choice pairs run through a loop, as the history test already does for its switches. I decide against it for the dialogs, because most tests make only one or two choices, and the text size test mixes its choices with the picker. A loop would save little and would make it harder to see from a stack trace which choice fails. With `choose`, the failing line in the test still names the row and the choice.

For the stored rows, `store` takes the expression, the total and an optional title. The title is the only one of the remaining arguments that differs between tests, since the history test needs "Rent" and the other two pass an empty string. So `store("2+3", 5.0, "Rent")` reaches `insertData` as "2+3", 5.0, an empty string, "Rent" and 0, which are the same five arguments as now. `store("1234567.89149", 1234567.89149)` likewise gives an empty third argument, an empty title and 0, as the number format test passes today.

`textOf` returns a `String` and not the raw `CharSequence`. That keeps the assertions as strict as they are now, because `assertEquals` relies on `equals`, and a `String` does not equal a spanned text with the same characters. For the limit label, the present line compares "3" with the label's `text.toString()`, and the new one compares "3" with exactly that value returned by the helper.

For the flag, `keepsScreenOn` holds the single expression that both assertions use. The precedence comment moves with it, since that is where a reader will wonder about `and` next to `!=`. Take a window whose flags are 0x81 with `FLAG_KEEP_SCREEN_ON` at 0x80: the mask gives 0x80, which is not 0, so both the present assertion and the new one pass. With flags of 0x01 the mask gives 0, and both fail.

`childrenOf` accepts any `ViewGroup`, which covers the three callers: the `RecyclerView` of the tape, the `NumberPicker` and the rows holding the position pairs. It returns direct children only, in child order, which is what each of the three expressions does now. The filters stay at the call sites, so the picker still demands exactly one `EditText` through `single()`, and the position pairs still demand exactly one label that matches. The cast to `TextView` also stays in the history test, so a child of another type still fails there.

The history test has one more repeated lookup, the first view with a given id across the tape rows, used for the date and again for the title layout. I give it a helper called `firstIn`, which takes the rows instead of the activity. That lets the test keep reading the date from the rows it has already laid out, and it does not build or measure the tape twice.

`tapeRow` is close to `firstIn` but must not be merged with it. `tapeRow` returns a visible `TextView`, whereas the history test wants the date and the title precisely when they are `GONE`. A shared version that filtered on visibility would throw on the very views whose hidden state is being asserted. I say so in the helper's comment, because the two look interchangeable at first sight.

All the helpers are private members of the test class, so nothing outside it is affected. No import has to change, as every type they use is already used in the class. The comments beside the picker remain true, since the field is still found among its children, and the comments on the sleep and on the reopened dialog keep their places.

The change needs no new test cases, because the existing ones are what pins it down. What I have to check is that each test makes the same clicks in the same order and compares the same values. The reopened picker is the spot to watch, where 40 must still be read both before the sleep and after the second Ok. The hidden date and title are the other, because they show that `firstIn` finds views regardless of visibility.

@@ -87,6 +87,34 @@
      */
     private fun clickInDialog(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); idle() }
 
+    /**
+     * Clicks a row of a settings screen, then one view in the dialog that row opens. A test that
+     * has to work in the dialog before confirming it calls click() and clickInDialog() itself.
+     */
+    private fun choose(screen: Activity, row: Int, choice: Int) {
+        click(screen, row)
+        clickInDialog(choice)
+    }
+
+    /**
+     * The text a TextView of the activity shows, as a String so that assertEquals compares the
+     * characters whatever CharSequence the view holds.
+     */
+    private fun textOf(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+
+    /** Whether the activity's window has FLAG_KEEP_SCREEN_ON set. */
+    private fun keepsScreenOn(a: Activity): Boolean =
+        // Kotlin's infix "and" binds tighter than "!=", so this tests the FLAG_KEEP_SCREEN_ON bit.
+        a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Stores one calculation in the history, for the tape of a home screen built afterwards. The
+     * title is left empty unless the test needs one.
+     */
+    private fun store(expression: String, total: Double, title: String = "") {
+        DataBaseHelper(app, null).insertData(expression, total, "", title, 0)
+    }
+
     /** Opens a settings section from the hub's row, with the intent the hub sends. */
     private fun section(row: Int): Advance_settings_Activity {
         val hub = start(SettingActivity::class.java)
@@ -111,8 +139,17 @@
         rv.layout(0, 0, 1000, 2000)
         // Only rows laid out inside those 2000 pixels are children, so a tape longer than that is
         // read only in part.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-    }
+        return childrenOf(rv)
+    }
+    /** The direct children of a view group, in child order. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+    /**
+     * Finds the first view with the id across the rows. Unlike tapeRow, it also returns a hidden
+     * view, so a test can check that the view is GONE.
+     */
+    private fun firstIn(rows: List<View>, id: Int): View =
+        rows.firstNotNullOf { it.findViewById<View?>(id) }
     /**
      * Finds the first visible view with the id across the rows; firstNotNullOf throws
      * NoSuchElementException when no row has one, which fails the test.
@@ -154,8 +191,7 @@
     @Test
     fun themeColourPaintsTheCalculatorKeys() {
         val screen = section(R.id.relThemeSetting)
-        click(screen, R.id.relative_theme)
-        clickInDialog(R.id.pic_3)
+        choose(screen, R.id.relative_theme, R.id.pic_3)
         val theme3 = ContextCompat.getColor(app, R.color.theme_3)
         val home = home()
         assertEquals(theme3, home.findViewById<TextView>(R.id.percent).currentTextColor)
@@ -169,27 +205,24 @@
      */
     @Test
     fun textSizesReachDisplayKeypadAndTape() {
-        DataBaseHelper(app, null).insertData("2+3", 5.0, "", "", 0)
+        store("2+3", 5.0)
         val screen = section(R.id.relAdvance)
-        click(screen, R.id.relative_input_textSize)
-        clickInDialog(R.id.input_large)
-        click(screen, R.id.relative_font_keyyboard)
-        clickInDialog(R.id.keyboard_extralarge)
+        choose(screen, R.id.relative_input_textSize, R.id.input_large)
+        choose(screen, R.id.relative_font_keyyboard, R.id.keyboard_extralarge)
         click(screen, R.id.relative_output_textSize)
         // The user types 40 into the picker and presses Ok.
         val picker = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.numPicker)
         // The picker's typed value lives in its one inner EditText, found among its children;
         // single() fails unless there is exactly one.
-        val field = (0 until picker.childCount).map { picker.getChildAt(it) }.filterIsInstance<EditText>().single()
+        val field = childrenOf(picker).filterIsInstance<EditText>().single()
         // NumberPicker takes typed text only when its field loses focus, hence the order: focus,
         // set text, clear focus, then idle before Ok.
         field.requestFocus(); field.setText("40"); field.clearFocus(); idle()
         clickInDialog(R.id.txt_ok)
-        assertEquals("40", screen.findViewById<TextView>(R.id.show_outputtextsize).text.toString())
+        assertEquals("40", textOf(screen, R.id.show_outputtextsize))
         SystemClock.sleep(2000) // past the row's double-tap guard
-        click(screen, R.id.relative_output_textSize)
-        clickInDialog(R.id.txt_ok) // reopened and confirmed unchanged
-        assertEquals("40", screen.findViewById<TextView>(R.id.show_outputtextsize).text.toString())
+        choose(screen, R.id.relative_output_textSize, R.id.txt_ok) // reopened and confirmed unchanged
+        assertEquals("40", textOf(screen, R.id.show_outputtextsize))
 
         val home = home()
         // Pixel sizes as TextView.textSize reports them; a delta of 0 needs exact equality.
@@ -206,13 +239,11 @@
      */
     @Test
     fun numberFormatAndDecimalPlacesFormatTheTape() {
-        DataBaseHelper(app, null).insertData("1234567.89149", 1234567.89149, "", "", 0)
+        store("1234567.89149", 1234567.89149)
         val screen = section(R.id.relAdvance)
-        click(screen, R.id.relative_currency_format)
-        clickInDialog(R.id.radia_usa)
-        click(screen, R.id.relative_Limit_Presesure)
-        clickInDialog(R.id.radio_3)
-        assertEquals("3", screen.findViewById<TextView>(R.id.show_limit_text).text.toString())
+        choose(screen, R.id.relative_currency_format, R.id.radia_usa)
+        choose(screen, R.id.relative_Limit_Presesure, R.id.radio_3)
+        assertEquals("3", textOf(screen, R.id.show_limit_text))
         assertEquals("1234567.89149=1.234.567,891", tapeRow(home(), R.id.txt_total).text.toString())
     }
 
@@ -223,14 +254,13 @@
     @Test
     fun wordFormatPicksIndianWords() {
         val screen = section(R.id.relAdvance)
-        click(screen, R.id.relative_word_format)
-        clickInDialog(R.id.radia_american)
+        choose(screen, R.id.relative_word_format, R.id.radia_american)
         val home = home()
         for (id in listOf(R.id.button_1, R.id.button_5, R.id.button_0, R.id.button_0, R.id.button_0, R.id.button_0, R.id.button_0, R.id.button_addition, R.id.button_0, R.id.button_equals, R.id.reverse)) {
             home.findViewById<View>(id).performClick()
             settleCalculator() // the calculator works off the main thread
         }
-        assertEquals("Fifteen Lakhs", home.findViewById<TextView>(R.id.output).text.toString())
+        assertEquals("Fifteen Lakhs", textOf(home, R.id.output))
     }
 
     /**
@@ -278,11 +308,10 @@
         val advanced = section(R.id.relAdvance)
         click(advanced, R.id.switch_on_off_keep_screen)
         click(advanced, R.id.switch_on_off) // the sound switch leaves the screen on
-        // Kotlin's infix "and" binds tighter than "!=", so this tests the FLAG_KEEP_SCREEN_ON bit.
-        assertTrue(advanced.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn(advanced))
         click(section(R.id.relAdditional), R.id.single_line_on_off)
         val home = home()
-        assertTrue(home.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn(home))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.horizontalScrollView).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.rel_text_main).visibility)
     }
@@ -295,13 +324,13 @@
      */
     @Test
     fun historyDisplayOptionsShapeTheTapeRows() {
-        DataBaseHelper(app, null).insertData("2+3", 5.0, "", "Rent", 0)
+        store("2+3", 5.0, "Rent")
         val screen = section(R.id.relAdditional)
         for (id in listOf(R.id.seprator_on_off, R.id.date_on_off)) click(screen, id)
         // The position pairs are tapped by their labels, as a user picks them.
         for ((pair, label) in listOf(R.id.linear_date_on_off to "Left", R.id.linear_title_on_off to "Right", R.id.linear_align_data_on_off to "Right")) {
-            val row = screen.findViewById<ViewGroup>(pair)
-            (0 until row.childCount).map { row.getChildAt(it) as TextView }.single { it.text == label }.performClick(); idle()
+            val positions = childrenOf(screen.findViewById<ViewGroup>(pair)).map { it as TextView }
+            positions.single { it.text == label }.performClick(); idle()
         }
         val rows = tapeRows(home())
         // The row checked is the first whose total view is visible.
@@ -309,12 +338,12 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.view2).visibility)
         assertEquals(View.TEXT_ALIGNMENT_VIEW_END, row.findViewById<View>(R.id.txt_total).textAlignment)
         assertEquals(View.TEXT_ALIGNMENT_VIEW_END, row.findViewById<View>(R.id.txt_titlee).textAlignment)
-        val date = rows.firstNotNullOf { it.findViewById<View?>(R.id.main_his_date) }
+        val date = firstIn(rows, R.id.main_his_date)
         assertEquals(View.GONE, date.visibility)
         assertEquals(View.TEXT_ALIGNMENT_VIEW_START, date.textAlignment)
 
         // Title switched off hides the row's title.
         click(section(R.id.relAdditional), R.id.title_on_off)
-        assertEquals(View.GONE, tapeRows(home()).firstNotNullOf { it.findViewById<View?>(R.id.swipe_layout_title) }.visibility)
+        assertEquals(View.GONE, firstIn(tapeRows(home()), R.id.swipe_layout_title).visibility)
     }
 }
